A won prediction on the football multi-plan page does not show which option came in. This matters most for 1x2 picks with several options: "home win or draw" looks the same whichever result hit, although the item data already carries `hitSelectedItem`. In the result text, show the option that hit in the app's accent colour, for every game type. The other options, the handicap, and predictions that have not won should look as they do today. If several options were picked and the data does not say which one hit, colour none of them.

The prediction text is assembled in `convert` as small HTML fragments, one branch per `gameType`. Each option label is wrapped in a plain `<b>` tag, so every label gets the same emphasis. For a pick with one option that costs little, because the reader knows which option the prediction stands on. For a 1x2 pick with several options it hides the useful part of the result, since a win can come from any of them.

The 1x2 loop already gets halfway there. For each selected option it checks whether `winStatus` is 1 and, if so, calls `item.getIntValue("hitSelectedItem")`. Nothing receives the returned value, so the whole `if` has no effect on `acc`. The data needed to mark the right option is therefore read on every pass and thrown away, and this is the gap to close.

Take an item with `gameType` 1, `selectedItemMultiple` [3, 1], `winStatus` 1 and `hitSelectedItem` 1. With "home win", "draw" and "or" standing in for the string resources, the present loop yields `<b>home win</b> or <b>draw</b>`. It yields exactly the same string if `hitSelectedItem` is 3. With the new code and an accent colour of, say, #E53935, the first case becomes `<b>home win</b> or <b><font color="#E53935">draw</font></b>`, and the second case colours the home label instead.

I want one rule that decides whether an option hit, because five separate pieces of code build option labels: the 1x2 loop, its single-option fallback, the handicap branch, over/under and corners. The rule is `isHit`. It returns false unless `winStatus` is 1. If the prediction has only one option, a win can only mean that this option hit, so it returns true. If there are several, it compares `hitSelectedItem` with the option being drawn.

The single-option case does not consult `hitSelectedItem`, and that is deliberate. The present code reads that field only in the loop over several 1x2 options, so I have no ground to assume that it is filled for handicap, over/under or corner items. A win with one option needs no further evidence. `optionCount` defaults to 1 so that the single-option branches stay short, and the loop passes `hg.size`.

The missing-field case needs care. In fastjson, `getIntValue` returns 0 when a key is absent, and 0 is the away win here. Simply storing the value that the loop reads today would colour the away label on any won item that lacks `hitSelectedItem`. A wrong highlight is worse than none, so I use `getInteger`, which returns null for an absent key. Null equals no option, so a [3, 0] pick with `winStatus` 1 and no `hitSelectedItem` keeps its two plain bold labels.

For the markup I keep the existing string approach. The fragments are already HTML and depend on `<b>` being interpreted, so a `<font color>` tag inside the bold tag most likely goes through the same conversion, and `Html.fromHtml` supports that tag on Android. Building a `SpannableString` would be the alternative, but it would change the type that every branch puts into its `Triple` and force a rewrite of the handicap strings for no visible gain.

The colour comes from `R.color.colorAccent`, so the highlight follows the theme instead of adding another hard-coded hex value. The font tag wants the `#RRGGBB` form, so I mask off the alpha bits and format the rest as six hex digits. The value is lazy for two reasons: `resources` needs an attached fragment, and an adapter may well be constructed before that point. It also means that the string is formatted once per adapter and not on every bind. Whether the accent stands out against the normal text colour of that view still has to be checked on a device.

The two 1x2 paths map 0, 1 and 3 to away, draw and home through separate `when` blocks with the same labels. Adding a hit check to both copies would mean writing it six times. `matchResultLabel` holds the mapping once, and `pickHtml` adds the bold and, when needed, the colour. An unknown value still gives an empty label, so an option such as 2 in a prediction that has not won still produces `<b></b>`, exactly as both paths do now.

Over/under and corners have identical `when` blocks: 0 is under, 3 is over, and anything else gives an empty string. They differ only in the type label and in the object from which the handicap is read. `totalPickHtml` covers both and keeps the empty string for other values, without bold tags. For an over/under item with `selectedItem` 3, a handicap of 2.5 and `winStatus` 1, the option is `<b>over</b>` today and becomes the same label in the accent colour. The line value remains ` <b>2.5</b>` in both cases.

In the handicap branch only the option label passes through `pickHtml`. The third element of the `Triple`, the signed handicap, keeps its own bold tag and its sign logic. I considered colouring the handicap together with the option, but the handicap is a condition of the bet and not an outcome. Leaving it plain also keeps the rule uniform: the accent always marks an option and nothing else.

Predictions that have not won must not change. When `winStatus` is anything other than 1, including when it is absent and therefore read as 0, `isHit` returns false and `pickHtml` returns the same `<b>label</b>` as now. The separator between several options is untouched as well, because the loop still adds the `huo` string before every option except the first. The comment above the 1x2 code gives an example without colour, so it needs a sentence saying that the option that hit is also coloured; otherwise its example is wrong for a won item.

The new functions are private to `YuCeAdapter`, so its public surface stays the same. That matters because a click router reaches `getYuCeAdapter().getItemClick()` from Java, and `itemClick` keeps its name and behaviour. No new data is requested, and the item is only read, never modified.

Tests should pin down the generated option strings. For [3, 1] with `winStatus` 1, check `hitSelectedItem` values 3 and 1, and an absent key, where no `<font>` tag may appear. Add a one-element list with a win, which must be coloured even without `hitSelectedItem`. Then check one single-option win for each of the handicap, over/under and corner types. Finally, repeat a few of these inputs with `winStatus` 0 and 2 and compare the result with today's strings character for character, since that comparison protects every row that should not change.

@@ -296,6 +296,44 @@
             ExploreDetailsActivity.startActivity(activity, tag.getLongValue("planId"))
         }
 
+        // colorAccent as "#RRGGBB", the form the font tag in pickHtml needs. Lazy, because resources
+        // can only be used once the fragment is attached.
+        private val hitColor by lazy {
+            String.format("#%06X", 0xFFFFFF and resources.getColor(R.color.colorAccent))
+        }
+
+        // Tells whether the given option is the one that won. A won prediction with a single option
+        // can only have hit that option. With several options hitSelectedItem decides; when it is
+        // missing, no option counts as hit.
+        private fun isHit(item: JSONObject, selected: Int, optionCount: Int = 1): Boolean {
+            if (item.getIntValue("winStatus") != 1) return false
+            if (optionCount == 1) return true
+            return item.getInteger("hitSelectedItem") == selected
+        }
+
+        // Wraps an option label in bold. The option that hit also gets the accent colour.
+        private fun pickHtml(label: String, hit: Boolean): String {
+            return if (hit) "<b><font color=\"$hitColor\">$label</font></b>" else "<b>$label</b>"
+        }
+
+        // Label of a 1x2 option; empty for a value other than 0, 1 or 3.
+        private fun matchResultLabel(selected: Int): String = when (selected) {
+            0 -> getString(R.string.hdp_away_win)
+            1 -> getString(R.string.draw)
+            3 -> getString(R.string.hdp_home_win)
+            else -> ""
+        }
+
+        // Option text shared by over/under and corners; empty for a value other than 0 or 3.
+        private fun totalPickHtml(item: JSONObject): String {
+            val selectedItem = item.getIntValue("selectedItem")
+            return when (selectedItem) {
+                0 -> pickHtml(getString(R.string.under_total), isHit(item, selectedItem))
+                3 -> pickHtml(getString(R.string.over_total), isHit(item, selectedItem))
+                else -> ""
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: JSONObject) {
             // The tag is set on every bind because rows are recycled and must point to the current
             // item.
@@ -309,7 +347,8 @@
                         val msg = getString(R.string.mid_1x2)
                         // Several selections are joined with the huo string, each wrapped in bold.
                         // Example: [3, 1] gives "<b>home win</b> huo <b>draw</b>"; a value other
-                        // than 0, 1 or 3 adds an empty "<b></b>".
+                        // than 0, 1 or 3 adds an empty "<b></b>". In a won prediction the option
+                        // that hit is also coloured.
                         val hg = item.getJSONArray("selectedItemMultiple")
                         if (hg != null && !hg.isEmpty()) {
                             var acc = ""
@@ -318,42 +357,15 @@
                                     acc = "$acc ${getString(R.string.huo)} "
                                 }
                                 val selected = hg.getIntValue(i)
-                                if (item.getIntValue("winStatus") == 1) {
-                                    item.getIntValue("hitSelectedItem")
-                                }
-                                acc = "$acc<b>"
-                                when (selected) {
-                                    0 -> {
-                                        acc = "$acc${getString(R.string.hdp_away_win)}"
-                                    }
-                                    1 -> {
-                                        acc = "$acc${getString(R.string.draw)}"
-                                    }
-                                    3 -> {
-                                        acc = "$acc${getString(R.string.hdp_home_win)}"
-                                    }
-                                }
-                                acc = "$acc</b>"
+                                val hit = isHit(item, selected, hg.size)
+                                acc = "$acc${pickHtml(matchResultLabel(selected), hit)}"
                             }
                             acc
                         } else {
                             // Used when selectedItemMultiple is missing or empty: a single
                             // selectedItem is mapped to one bold label.
                             val selectedItem = item.getIntValue("selectedItem")
-                            when (selectedItem) {
-                                0 -> {
-                                    "<b>${getString(R.string.hdp_away_win)}</b>"
-                                }
-                                1 -> {
-                                    "<b>${getString(R.string.draw)}</b>"
-                                }
-                                3 -> {
-                                    "<b>${getString(R.string.hdp_home_win)}</b>"
-                                }
-                                else -> {
-                                    "<b></b>"
-                                }
-                            }
+                            pickHtml(matchResultLabel(selectedItem), isHit(item, selectedItem))
                         }.let { Triple(msg, it, "") }
                     }
                     2 -> {
@@ -372,7 +384,7 @@
                             0 -> {
                                 Triple(
                                     msg,
-                                    "<b>${getString(R.string.hdp_away_win)}</b>",
+                                    pickHtml(getString(R.string.hdp_away_win), isHit(item, selectedItem)),
                                     "<b>" + (
                                         if (handicap < 0.0) {
                                             " +${abs(handicap)}"
@@ -387,7 +399,7 @@
                             3 -> {
                                 Triple(
                                     msg,
-                                    "<b>${getString(R.string.hdp_home_win)}</b>",
+                                    pickHtml(getString(R.string.hdp_home_win), isHit(item, selectedItem)),
                                     "<b>" + (
                                         if (handicap < 0.0) {
                                             " -${abs(handicap)}"
@@ -412,18 +424,7 @@
                         // The over/under line is shown as the Double's text, for example 2.5 gives
                         // " <b>2.5</b>". A missing value shows 0.0.
                         val handicap = oddsBigsmall?.getDoubleValue("handicap") ?: 0.0
-                        val selectedItem = item.getIntValue("selectedItem")
-                        when (selectedItem) {
-                            0 -> {
-                                "<b>${getString(R.string.under_total)}</b>"
-                            }
-                            3 -> {
-                                "<b>${getString(R.string.over_total)}</b>"
-                            }
-                            else -> {
-                                ""
-                            }
-                        }.let { Triple(msg, it, " <b>$handicap</b>") }
+                        Triple(msg, totalPickHtml(item), " <b>$handicap</b>")
                     }
                     4 -> {
                         val msg = getString(R.string.corner)
@@ -433,18 +434,7 @@
                         // Uses the same rule as over/under, but reads its handicap from
                         // oddsCorner.
                         val handicap = oddsCorner?.getDoubleValue("handicap") ?: 0.0
-                        val selectedItem = item.getIntValue("selectedItem")
-                        when (selectedItem) {
-                            0 -> {
-                                "<b>${getString(R.string.under_total)}</b>"
-                            }
-                            3 -> {
-                                "<b>${getString(R.string.over_total)}</b>"
-                            }
-                            else -> {
-                                ""
-                            }
-                        }.let { Triple(msg, it, " <b>$handicap</b>") }
+                        Triple(msg, totalPickHtml(item), " <b>$handicap</b>")
                     }
                     else -> {
                         // An unknown gameType shows an empty label and empty result text.
